Expanding a subject's description in the timetable does not stick to that subject. The open or closed state is kept only in the row's views. When a row with an expanded description is reused for another subject that also has one, that subject appears expanded without being tapped. The subject that was opened shows collapsed again when it scrolls back. Each subject should keep its own expanded state while the day's list is shown, so scrolling never moves it to a neighbour. The arrow should turn smoothly on a tap, and the change should be announced to screen reader users.

Today the description panel's state is read straight from the views. The toggle method treats `rlMoreContent` being GONE as collapsed. It rotates `ivArrow`, shows the content and swaps the `tvMas` label, and a second click reverses all three. Nothing outside the row's binding records that a given Schedule was opened, and the header comment says so: the expanded state lives only in the views of the row's binding, not in the Schedule.

This interacts badly with recycling. The bind writes the collapsed state only in the branch where the schedule has no description. In the branch where there is a description, it sets the panel visible, fills the texts and installs the click listener. It never touches the arrow, the content visibility or the label. Suppose a row was expanded for one schedule and is then rebound to another schedule with a description. The row keeps the arrow at 180, the content visible and the "show less" label, now under the other schedule's text. The schedule the user actually opened gets whatever row comes back to it, which is usually a collapsed one.

Take two schedules on one day, A and B, both with a description. The user expands A and scrolls until A's row is reused for B. With the present lines B shows expanded with "show less" although it was never tapped. When A scrolls back into a row that had been collapsed, A shows collapsed. With the new lines the bind looks the schedule up in a remembered set. B is not in it, so B's row is written as collapsed. A is in it, so whichever row A lands in is written as expanded.

The state therefore has to move out of the views into the adapter, and every bind has to write it in both branches. I keep a set of expanded schedules in the adapter. The question is how to key it. Keying by position is the obvious choice, since the bind already reads `holder.getBindingAdapterPosition()`. But the adapter holds the caller's list as is. The day adapter hands over `day.getSchedule()` directly, so if that list is ever reordered or changed, positions point at different subjects. Keying by `Schedule` through a normal hash set would depend on how `Schedule` defines equals and hashCode, which I should not assume. Two identical entries on one day might also count as one. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keys on the instance itself. That is exactly what "this subject" means while the list is shown, and it needs no change to `Schedule`.

I considered putting the flag on `Schedule` itself. That would change a model class that other screens and possibly stored data rely on. UI state does not belong there, so the set stays private to the adapter.

The view writes move into one static helper that takes the binding and the wanted state. It sets the arrow to 180 or 0 degrees, `rlMoreContent` to VISIBLE or GONE, and `tvMas` to `MY_EXAMS_SHOW_LESS` or `MY_EXAMS_SHOW_MORE`. These are the same values the two branches of the current toggle write, so an expanded or collapsed row looks exactly as it does now. The bind calls the helper in both branches. In the description branch it passes whether the schedule is in the set. In the no-description branch it always passes collapsed. That keeps the guarantee the existing comment gives for recycled rows and extends it to the branch that lacked it.

The click handler becomes an instance method, because it has to update the set. It flips the schedule's membership and then applies the new state through the helper. It no longer infers the state from the content's visibility. The lambda now captures both the schedule and the binding of the bind that installed it. Every bind replaces or clears the listener, so a reused row never toggles the schedule it used to show. I update the comment next to the listener to say this.

For the arrow I want the tap to animate and the bind to be instant. A row being rebound while scrolling should just show its state, not spin into it. So the helper takes an `animate` flag, and only the click passes true. With animation it uses `ivArrow.animate().rotation(...)` with a short fixed duration. Otherwise it calls `setRotation` as before. An animation started by a tap could still be running when the row is recycled and rebound. Its end value would then overwrite the rotation the bind just set. The helper therefore cancels any running animation on the arrow before writing anything, in both modes. The content visibility and the label still change at once, because only the arrow is animated.

The bind already sends a focus event to `subjectContainer` for screen readers, but a tap currently changes the label silently. After applying the new state, the click announces the label's new text through the clicked view, so "show less" or "show more" is spoken. That needs only `View.announceForAccessibility`, which sits on the `View` the listener already receives.

A schedule that has no description cannot be expanded. In that branch the bind also drops the schedule from the set. If the same instance somehow loses its description between binds, it will not come back expanded when a description returns. The set holds only instances of the current list, and the adapter lives as long as the day's list. The day adapter builds a fresh `TimetableSubjectsAdapter` for each day, so nothing leaks across days. State is not kept across the activity being recreated. That is the same as today and outside this task, so I say so in the class comment rather than hiding it.

Callers see no change in signature. The constructor, `getItemCount` and the holder stay as they are. The only outward difference is visual: expansion follows the subject, the arrow turns smoothly on a tap, and the label change is announced. The header comment and the class Javadoc both describe where state lives, and I rewrite them because the current wording would become false.

A test should pin down three things. First, expand the first of two described schedules in a short list, rebind its holder to the second, and check that the arrow reads 0, the content is GONE and the label is "show more". Second, rebind a holder to the first schedule and check that the arrow reads 180, the content is VISIBLE and the label is "show less". Third, a schedule without a description always binds collapsed with no click listener. A further case should tap, then immediately rebind to another schedule, and check that the rotation is the bound value rather than the end value of the cancelled animation.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per Schedule of a day: title, start and end times, an optional location and an
  * optional description panel that the user can expand and collapse. Rows are recycled, so each
- * bind writes or clears every field it controls. The expanded state lives only in the views of the
- * row's binding, not in the Schedule.
+ * bind writes or clears every field it controls, the expanded state included. Which schedules are
+ * expanded is remembered by the adapter, keyed by the Schedule instance itself, so an expanded row
+ * stays expanded when it scrolls away and back, and a recycled row never carries the expansion of
+ * the schedule it showed before over to the next one.
  */
 package com.caltemex.features.timetable.fragments;
 
@@ -19,16 +21,28 @@
 import com.caltemex.databinding.ItemSubjectTimetableBinding;
 import com.caltemex.global.models.Schedule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.StringUtils;
 
 /**
  * Holds the list given to the constructor as is; a null list shows as empty through getItemCount.
+ * The expanded state is kept for as long as this adapter lives and is not saved across recreation.
  */
 public class TimetableSubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     private final List<Schedule> schedules;
+
+    // Schedules whose description panel is expanded. Identity based, so it does not depend on how
+    // Schedule defines equality and two equal schedules of the same day expand independently.
+    private final Set<Schedule> expandedSchedules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimetableSubjectsAdapter(List<Schedule> schedules) {
         this.schedules = schedules;
@@ -72,37 +86,57 @@
             binding.lyMorePanel.setVisibility(View.VISIBLE);
             binding.tvDescriptionContent.setText(schedule.getDescription());
             binding.tvDegreeTitle.setText(schedule.getDegreeTitle());
-            // The lambda captures this row's binding, so a click toggles only this row.
-            binding.rlShowMore.setOnClickListener(v -> toggleMoreContent(binding, v));
+            // The remembered state is applied without animation, so a recycled row shows this
+            // schedule's state at once instead of the state of the schedule it showed before.
+            applyMoreContentState(binding, expandedSchedules.contains(schedule), false);
+            // The lambda captures this row's schedule and binding, so a click toggles only this
+            // schedule; every bind replaces or clears it, so a reused row never toggles an old one.
+            binding.rlShowMore.setOnClickListener(v -> toggleMoreContent(schedule, binding, v));
         } else {
             binding.lyMorePanel.setVisibility(View.GONE);
             binding.tvDescriptionContent.setText(null);
             binding.tvDegreeTitle.setText(null);
             binding.rlShowMore.setOnClickListener(null);
-            // Without a description the collapsed state is restored (arrow at 0 degrees, content
-            // hidden, "show more" label), so a recycled row that was expanded does not carry that
-            // state over.
-            binding.ivArrow.setRotation(0);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+            // Without a description there is nothing to expand: the schedule is forgotten and the
+            // collapsed state is restored (arrow at 0 degrees, content hidden, "show more" label),
+            // so a recycled row that was expanded does not carry that state over.
+            expandedSchedules.remove(schedule);
+            applyMoreContentState(binding, false, false);
         }
     }
 
     /**
-     * Uses the content's visibility as the expand state: GONE means collapsed, so a click rotates
-     * the arrow 180 degrees, shows the content and switches the label to "show less"; any other
-     * visibility collapses the row back.
+     * Flips the remembered state of the schedule, shows it on the clicked row with the arrow
+     * animated, and announces the new label so the change is spoken by screen readers.
      */
-    private static void toggleMoreContent(ItemSubjectTimetableBinding binding, View v) {
-        if (binding.rlMoreContent.getVisibility() == View.GONE) {
-            binding.ivArrow.setRotation(0 + 180);
-            binding.rlMoreContent.setVisibility(View.VISIBLE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_LESS));
+    private void toggleMoreContent(Schedule schedule, ItemSubjectTimetableBinding binding, View v) {
+        boolean expand = !expandedSchedules.contains(schedule);
+        if (expand) {
+            expandedSchedules.add(schedule);
         } else {
-            binding.ivArrow.setRotation(0);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+            expandedSchedules.remove(schedule);
         }
+        applyMoreContentState(binding, expand, true);
+        v.announceForAccessibility(binding.tvMas.getText());
+    }
+
+    /**
+     * Shows the panel expanded (arrow at 180 degrees, content visible, "show less" label) or
+     * collapsed (arrow at 0 degrees, content hidden, "show more" label). An arrow animation still
+     * running from an earlier click is cancelled first, so its end value cannot overwrite the
+     * rotation written here. Only the arrow is animated, and only when asked.
+     */
+    private static void applyMoreContentState(ItemSubjectTimetableBinding binding, boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        binding.ivArrow.animate().cancel();
+        if (animate) {
+            binding.ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            binding.ivArrow.setRotation(rotation);
+        }
+        binding.rlMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvMas.setText(binding.getRoot().getContext().getString(
+                expanded ? R.string.MY_EXAMS_SHOW_LESS : R.string.MY_EXAMS_SHOW_MORE));
     }
 
     @Override
